Simplify the tap handler for the plan popup menu. Today the search for the tapped option is an index loop with manual exits, written inline ahead of the code that applies the choice. That code then reads the option back from the profile data with a cast each time it needs the maximum or the label, although it already holds the option. This buries a short sequence of steps and makes it harder to review. Make the handler read as look up, reject, apply. Stored values, label, count field and return values must stay the same.

The handler does two jobs in one body. It first works out which PlanOption the tapped item stands for, then applies that option to the plan and the views. The first job takes up most of the method: an options array, a length, an index, a nullable result, and a while (true) loop with one break for running out of options and another for a match. All of that amounts to "give me the option with this ordinal, or null", but I have to trace both exits to be sure of it.

The second awkwardness comes after the null check. The method writes selected into plan.selectedPlan and then reads it back twice through a cast to PlanOption, once for maxCount and once for labelRes. The casts suggest that the field is declared with a wider type, but the value was stored a few lines earlier from a variable already typed as PlanOption. Going through the field adds nothing and makes a reader wonder whether something could have replaced the value in between.

I will move the search into a small private static method, findOption, that takes the item id, walks PlanOption.values() with a for-each loop and returns on the first match, or null at the end. The remark that item ids are ordinals belongs with it, since that is the only place that relies on the fact. The handler then opens with a single lookup followed by the existing null check, and the comment about leaving the click unconsumed stays true.

Indexing the values array directly by item id is tempting, because an ordinal is also a position in that array. It would need its own range check for negative and too large ids to keep returning null for an unknown item, and it would swap a comparison that states the rule for one that implies it. The scan runs once per tap over an enum's constants, so its cost does not matter. I keep the comparison on ordinal() and only lose the bookkeeping.

With the lookup gone, the locals that copy this.views, this.host and this.plan under the same names have little purpose. The method never reassigns those fields, so plain views, host and plan refer to the same objects. I keep editText, since it is used both for reading the typed count and for writing the result, but fetch it only after the option is known to exist. The one theoretical difference is that a null views object would no longer fail on an unmatched id; the click handler that creates this listener passes its own views, so that is probably not a real case.

Order matters in the second half and I leave it alone. plan.selectedPlan is still assigned before the text is read, the count is stored before the label is set, and H and f follow as now. The fallback to plan.count when q returns null also stays, as does the nesting of Math.min inside Math.max, so the lower bound of 1 still wins last.

Take an option whose maxCount is, say, 12, with 30 typed. The present lines store the option, read 12 back through the cast, and set plan.count to 12; the new lines read 12 from selected and also set 12. With 0 typed, both give 1. For an item id equal to the number of options, the present loop runs off the end with selected still null and the handler returns false; findOption finishes its loop, returns null, and the handler returns false with the plan untouched.

A test should pin down exactly those results: a matching id stores the right option and returns true, a typed value above the maximum or below 1 is clamped, an unparsed value falls back to the previous count within the same limits, and an unknown id returns false and changes neither selectedPlan nor count. The first and last ordinals are worth covering, as the ends of the search. The listener is still constructed from the same three arguments, so its caller needs no change.

@@ -29,39 +29,29 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        ReminderViews views = this.views;
-        EditText editText = views.countInput;
-        l_2 host = this.host;
-        int itemId = menuItem.getItemId();
-        // Menu item ids are the ordinals of the options
-        PlanOption[] options = PlanOption.values();
-        int length = options.length;
-        int i = 0;
-        PlanOption selected = null;
-        // Linear scan over every option; if none matches, selected stays null.
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            PlanOption candidate = options[i];
-            if (candidate.ordinal() == itemId) {
-                selected = candidate;
-                break;
-            }
-            i++;
-        }
+        PlanOption selected = findOption(menuItem.getItemId());
         if (selected == null) {
             // Returning false leaves the click unconsumed and the plan untouched.
             return false;
         }
-        UserProfileData plan = this.plan;
+        EditText editText = views.countInput;
         plan.selectedPlan = selected;
         Integer typedCount = l_2.q(editText.getText());
         // Keep the count between 1 and the option's maximum
-        plan.count = Math.max(1, Math.min(typedCount != null ? typedCount.intValue() : plan.count, ((PlanOption) plan.selectedPlan).maxCount));
-        views.unitLabel.setText(((ReminderView) (TrackableActivity) host.c).getActivity().getString(((PlanOption) plan.selectedPlan).labelRes));
+        plan.count = Math.max(1, Math.min(typedCount != null ? typedCount.intValue() : plan.count, selected.maxCount));
+        views.unitLabel.setText(((ReminderView) (TrackableActivity) host.c).getActivity().getString(selected.labelRes));
         l_2.H(editText, plan.count);
         host.f();
         return true;
     }
+
+    // Menu item ids are the ordinals of the options; returns null if none matches.
+    private static PlanOption findOption(int itemId) {
+        for (PlanOption option : PlanOption.values()) {
+            if (option.ordinal() == itemId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
